When someone exports a subscription for specific recipients and one pasted public key is bad, the message only says that one or more keys are invalid. With a long list, they have to recheck every key. The message should say which keys are wrong by their place in the list, and stay short when many are. A key pasted more than once should count as one recipient. After a successful export for recipients, the confirmation should give the number of recipients and mention any repeated keys that were skipped. The other export modes keep their present confirmation.

The recipients branch already does the hard part. It walks the whole of `publicKeys`, decodes each entry, and carries on after a failure, so by the end of the loop it has seen every bad key. What it keeps from a failure is only `e.message ?: "invalid key"`, and those strings are never read again. The one use of `invalid` is the `isNotEmpty()` check, after which a fixed sentence is shown. So the information a user needs passes through the loop and is lost.

Take five pasted keys where the second and fourth are cut short. Today `invalid` ends up with two strings, and the user reads "One or more public keys are invalid. Paste the complete keys and try again." That says nothing about where to look, or even that there are two problems. With the change, `invalid` holds 2 and 4, and the text becomes "Public keys 2 and 4 (of 5) are invalid. Paste the complete keys and try again."

I considered showing the collected exception messages instead, since they are already at hand. I decide against it. Those texts come from `ConfigRepository.decodePublicKey`, and whether they are worded for a user still has to be checked. Even a well-worded reason does not identify the key it belongs to. A position does, and it needs nothing from the decoder beyond the fact that it failed. The list therefore becomes a list of numbers, and the unused reason goes away.

Positions count from 1 and follow the order of `publicKeys`, repeats included, so a number matches the list as the job receives it. If the screen drops or reorders entries before building that list, the numbers could differ from what the user sees; it probably keeps the order, but that is worth checking. Including the total helps here, because a user who pasted five keys and reads "of 4" can tell that something was dropped.

The wording has a few shapes. With a single pasted key there is nothing to tell apart, so the text is simply "The public key is invalid. Paste the complete key and try again." With one bad key among several, it reads "Public key 2 (of 3) is invalid." followed by the same advice in the singular. From two upwards it uses the plural and joins the last position with "and".

A long list with many bad entries would turn the message into a row of numbers, so I cap the positions at five. Eight bad keys out of twelve, at positions 1 to 8, give "Public keys 1, 2, 3, 4, 5 and 3 more (of 12) are invalid." Exactly five bad keys are all listed, and six give five positions "and 1 more". Nothing is lost for good, since the next attempt names whatever is still wrong.

The second gap is on the success side. The confirmation is the fixed text "Locked subscription exported", so someone who meant to paste six keys and pasted five learns nothing from it. The number of recipients is the cheapest check I can offer at that point. It is only meaningful where pasted keys are used, so the fixed text stays as the starting value and only the recipients branch replaces it.

A count is only honest if it counts distinct keys. Today every decoded key goes into `recipients`, so pasting keys A, B and A passes three entries to `EnvelopeCodec.sealEnvelope`. Reporting three recipients would be wrong, and sealing for the same key twice serves nobody. With the change, the second A is left out, two entries are sealed, and the user sees "Locked subscription exported for 2 recipients (1 repeated key skipped)". The remark in brackets explains why the number is lower than the number of keys pasted.

The comparison has to be on the decoded bytes, not on the pasted strings. Two strings that differ only in how they are written may decode to the same key, and the bytes are what gets sealed. It also cannot use `contains` or a set, because Kotlin arrays compare by identity, so I use `contentEquals` against the keys already accepted. That is quadratic in the number of keys, which does not matter for a list pasted by hand. The first occurrence is the one kept, so the order of the remaining recipients does not change.

Skipping repeats cannot produce an empty list on its own, because a key is only skipped when its first copy is already there. The check for no recipients still fires only for an empty `publicKeys`, and its message stays as it is. I extend the comment there so that the next reader does not have to work this out. Bad keys still block the export completely; I do not want to seal for the good ones and quietly leave someone out.

The confirmation is built just before sealing and kept in a local variable declared outside the `runCatching` block. The alternative is to return the count along with the sealed bytes, but that would make every mode produce a pair for the sake of one. Building the text at that point also means the number of repeats, `publicKeys.size - recipients.size`, is taken while every entry is known to have decoded. If sealing or saving then fails, the text is never shown, because only the `Saved` branch reads it.

The two sentences go into small private functions, `invalidKeysText` and `exportedText`, rather than into the branch, which is already busy. They take plain numbers, so the singular and plural forms are easy to follow. The cap is a private constant. The constructor stays the same, so no caller has to change, and the comment at the top gains the new behaviour.

Tests should fix the message for one bad key out of one, one out of several, two, exactly five and six, and confirm that nothing reaches the exporter in any of them. On the success side, they should cover one recipient, several, and lists with one and with two repeats, checking both the confirmation and that sealing gets each key once in first-seen order. One export in a mode without pasted keys should still show "Locked subscription exported".

@@ -3,7 +3,9 @@
  * `<name>.npvs`. The file name and URL are checked first. The lock config is then stripped of its
  * legacy fields and sealed with 16 fresh random padding bytes, and the sealed bytes go to the
  * repository's file exporter. Every failed check shows a message and returns before anything
- * reaches the exporter. A success shows a confirmation and calls `dispatch.onDone()`.
+ * reaches the exporter. In the recipients mode, the message for a bad list names the invalid keys
+ * by position, and a key pasted more than once is sealed for only once. A success shows a
+ * confirmation, which gives the number of recipients in that mode, and calls `dispatch.onDone()`.
  */
 package app.sync2
 
@@ -15,6 +17,9 @@
 import j0.UiHelpers
 import kotlinx.coroutines.CoroutineScope
 import s0.ListUtils
+
+/** How many invalid keys a message lists by position before it only counts the rest. */
+private const val MAX_LISTED_KEYS = 5
 
 /** Seals a locked subscription envelope and exports it to a `.npvs` file. */
 internal class ExportSubscriptionJob(private val fileName: String, private val tunnel: ConfigRepository, private val dispatch: DispatchLambda, private val url: String, private val config: LockConfig, private val keyMaterial: String, private val keyFormat: Int, private val exportMode: ExportMode, private val publicKeys: ArrayList<String>, private val signed: Boolean, private val passphrase: String?) {
@@ -41,6 +46,8 @@
         val sub = SubBody(keyFormat = keyFormat, keyMaterial = keyMaterial, url = url)
         // Every mode gets the same 16 random bytes as padding, drawn once per run.
         val padding = tunnel.random.bytes(16)
+        // Shown after a successful save. Only the recipients mode replaces it, to add its count.
+        var confirmation = "Locked subscription exported"
         // Exceptions from key decoding or sealing become the generic failure at the `getOrElse`
         // below. Because `runCatching` is inline, the early `return`s inside it leave `run`
         // completely.
@@ -50,32 +57,39 @@
                 // current public key.
                 ExportMode.ANYONE -> EnvelopeCodec.sealEnvelope(sub, saveA, ListUtils.recipientsOf(tunnel.keyStore.currentKey().publicKey), tunnel.keyStore, tunnel.envelopeSigner, padding)
                 ExportMode.RECIPIENTS -> {
-                    // Decode every key; any invalid key blocks the export
-                    val invalid = ArrayList<String>()
-                    // Only keys that decode successfully are collected here.
+                    // Decode every key; any invalid key blocks the export. The positions count
+                    // from 1, in the order the keys were pasted.
+                    val invalid = ArrayList<Int>()
+                    // Only keys that decode successfully are collected here, each of them once.
                     val recipients = ArrayList<ByteArray>()
-                    for (key in publicKeys) {
-                        // A failed decode records its message and the loop goes on, so every key
+                    for ((index, key) in publicKeys.withIndex()) {
+                        // A failed decode records its position and the loop goes on, so every key
                         // is checked. For example, with three pasted keys of which one is bad, two
                         // decode, but the export still stops.
-                        val raw = ConfigRepository.decodePublicKey(key).getOrElse { e ->
-                            invalid.add(e.message ?: "invalid key")
+                        val raw = ConfigRepository.decodePublicKey(key).getOrElse {
+                            invalid.add(index + 1)
                             null
                         }
-                        if (raw != null) recipients.add(raw)
+                        // Arrays are equal only by identity, so repeats are found by content.
+                        if (raw != null && recipients.none { it.contentEquals(raw) }) {
+                            recipients.add(raw)
+                        }
                     }
                     if (invalid.isNotEmpty()) {
-                        tunnel.showMessage(UserMessage("One or more public keys are invalid. Paste the complete keys and try again."))
+                        tunnel.showMessage(UserMessage(invalidKeysText(invalid, publicKeys.size)))
                         Result.failure<Unit>(Exception("Invalid recipient key"))
                         return
                     }
                     // Reached when `publicKeys` itself is empty, because any bad key already
-                    // returned above.
+                    // returned above and a repeated key is skipped only after its first copy was
+                    // added.
                     if (recipients.isEmpty()) {
                         tunnel.showMessage(UserMessage("Paste at least one public key, or use \"Anyone with the app\"."))
                         Result.failure<Unit>(Exception("No recipients provided"))
                         return
                     }
+                    // Every key decoded, so any difference in size comes from repeated keys.
+                    confirmation = exportedText(recipients.size, publicKeys.size - recipients.size)
                     // Only this mode passes the caller's `signed` flag; the others use the
                     // default.
                     EnvelopeCodec.sealEnvelope(sub, saveA, recipients, tunnel.keyStore, tunnel.envelopeSigner, padding, signed = signed)
@@ -117,10 +131,42 @@
                 Result.failure<Unit>(Exception(result.message))
             }
             is app.vpn2.Saved -> {
-                tunnel.showMessage(AdLoadResult("Locked subscription exported"))
+                tunnel.showMessage(AdLoadResult(confirmation))
                 // Runs only after a successful save.
                 dispatch.onDone()
             }
         }
     }
+
+    /**
+     * Names the keys that failed to decode by their position among all [total] pasted keys, for
+     * example "Public keys 2 and 4 (of 5) are invalid."
+     */
+    private fun invalidKeysText(positions: List<Int>, total: Int): String {
+        // A single pasted key needs no position.
+        if (total == 1) return "The public key is invalid. Paste the complete key and try again."
+        if (positions.size == 1) {
+            return "Public key ${positions[0]} (of $total) is invalid. Paste the complete key and try again."
+        }
+        val shown = positions.take(MAX_LISTED_KEYS)
+        val hidden = positions.size - shown.size
+        // The "and" comes before the count of unlisted keys, or else before the last position.
+        val list = if (hidden > 0) {
+            "${shown.joinToString(", ")} and $hidden more"
+        } else {
+            "${shown.dropLast(1).joinToString(", ")} and ${shown.last()}"
+        }
+        return "Public keys $list (of $total) are invalid. Paste the complete keys and try again."
+    }
+
+    /** Confirms an export for pasted keys and mentions the repeated ones that were skipped. */
+    private fun exportedText(recipientCount: Int, repeatedCount: Int): String {
+        val noun = if (recipientCount == 1) "recipient" else "recipients"
+        val text = "Locked subscription exported for $recipientCount $noun"
+        return when (repeatedCount) {
+            0 -> text
+            1 -> "$text (1 repeated key skipped)"
+            else -> "$text ($repeatedCount repeated keys skipped)"
+        }
+    }
 }
